The "(走班制班级)" marker that getDecorateClassName puts before a walking class's name is unreliable. A class made with the copy constructor loses it, because the copy always reports classType 0. A walking class with no name is displayed with the literal word "null" after the marker. A name that already begins with the marker gets it a second time.

A copy should report the same classType as its source, and the decorated name should carry the marker exactly once, alone if the class has no name. Ordinary classes must display as they do now, and type and mySubjects should still not be copied.

getDecorateClassName makes one decision: it turns classType into a string, asks CommonUtil.isOne, and either glues "(走班制班级)" onto classname or returns classname untouched. The result is therefore only as good as the two fields it reads, and each of them can let it down. The user setup screen shows this value directly as the user's class, so a wrong result is something a person sees.

The first cause lies in the copy constructor. It takes over the id, name, grade, member count, selection and manager flag, and its comment says outright that classType stays at 0. Take a source with classType 1 and classname "高一3班". The source decorates to "(走班制班级)高一3班", while a copy of it has classType 0 and decorates to plain "高一3班". The two objects stand for the same class and yet are labelled differently. Once classType is carried over, both give "(走班制班级)高一3班".

The second cause is plain string concatenation. With classType 1 and classname null, the present expression yields "(走班制班级)null". An empty name already yields the marker alone, so I treat a missing name the same way and return "(走班制班级)". Returning null there would also avoid the stray word, but it would throw away the one thing that is known about the class. For an ordinary class a null name still comes back as null, since that branch simply returns the field as before.

The third point is that decorating is not safe to repeat. If a name that has been decorated once is stored back through the class name, the present code gives "(走班制班级)(走班制班级)高一3班". This matters more once copies keep their classType: code that puts a decorated name on a copy gets a single marker today only because the copy has forgotten its kind. Fixing the copy alone could turn that into a doubled marker, so the two belong together. A startsWith check on the marker settles it, and such a name comes back unchanged.

I considered having callers set classType after copying, or compare the marker themselves, but that spreads one display rule over many screens. I also considered stripping the marker when a name is set. That would alter what getClassname returns and what may be sent onwards as the class name, which is a much wider effect than a display problem justifies. Keeping the rule inside getDecorateClassName leaves the stored name alone.

Since the marker is now needed in three spots, it becomes a constant. I keep it private and static on purpose: the class is Serializable, and private static fields do not enter the default serial version computation, nor are they written with an instance. The text itself stays character for character the same, so nothing on screen changes for the cases that already work.

The copy change has one effect beyond the label. Other code reads getClassType directly, for instance to order classes or to tell walking classes apart in the multi-class list, and a copy handed to such code will now be treated as the class it was made from. That is the correct outcome, and I count it as part of the request. I leave type and mySubjects out, because the label does not depend on them and sharing a mutable subject list between two objects is a separate question. The constructor comment has to say which fields are still left at null.

A test should pin the copy first: a source with classType 1 gives a copy whose getClassType is 1 and whose decorated name equals the source's. Then come the name cases for classType 1: a normal name gets one marker, null and the empty string both give the marker alone, and an already marked name is returned as it is. For classType 0 the plain name and null should both pass straight through, and a copy should still have null for type and mySubjects.

@@ -22,6 +22,9 @@
 
 public class M_Class implements Parcelable, Serializable {
 
+    // 走班制班级的显示标记，加在班级名称前面
+    private static final String WALKING_CLASS_LABEL = "(走班制班级)";
+
     private String classid;
     private String gradeNum;
     private String classname;
@@ -110,14 +113,25 @@
         this.classType = classType;
     }
 
-    // 是否是走班制
+    /**
+     * 用于显示的班级名称，走班制班级带有标记
+     * The label appears exactly once for a walking class; any other class returns its plain
+     * classname, which may be null.
+     */
     public String getDecorateClassName() {
-        // classType is turned into its decimal string for CommonUtil.isOne; when that check
-        // passes, the name gets the prefix, otherwise the plain classname is returned.
-        if (CommonUtil.isOne(classType + "")) {
-            return "(走班制班级)" + classname;
-        }
-        return classname;
+        // classType is turned into its decimal string for CommonUtil.isOne.
+        if (!CommonUtil.isOne(classType + "")) {
+            return classname;
+        }
+        // Without a name only the label is shown; concatenation would print the word "null".
+        if (classname == null) {
+            return WALKING_CLASS_LABEL;
+        }
+        // A name that was decorated before and stored again must not get a second label.
+        if (classname.startsWith(WALKING_CLASS_LABEL)) {
+            return classname;
+        }
+        return WALKING_CLASS_LABEL + classname;
     }
 
     public static final Creator<M_Class> CREATOR = new Creator<M_Class>() {
@@ -177,8 +191,9 @@
     }
 
     /**
-     * Copies id, name, grade, member count, selection and manager flag only; type, classType and
-     * mySubjects keep their defaults of null, 0 and null.
+     * Copies id, name, grade, member count, selection, manager flag and classType, so that a copy
+     * of a walking class is still labelled by getDecorateClassName. type and mySubjects are not
+     * copied and keep their default of null.
      */
     public M_Class(M_Class classs) {
         classid = classs.getClassid();
@@ -187,6 +202,7 @@
         usercount = classs.getUsercount();
         isChecked = classs.isChecked();
         isManager = classs.getIsManager();
+        classType = classs.getClassType();
     }
 
     @Override
